The routines screen test only covers a category that returns a single routine. It shows that a lone routine starts the video player at once, but nothing checks the other side of that rule: a screen that launches the player for every category would still pass. Add coverage for a category with several routines, showing that all of them are listed and that no video starts by itself. The existing lone-routine scenario must keep every check it has now, and both scenarios should open the screen and wait for its contents in the same way.

The one scenario here serves a single content item, opens the screen through its own start call, and expects the video player to be started for a result. The header comment gives the cause as "since only one routine comes back", so the behaviour is conditional. The test exercises just one branch of that condition. If the screen lost the count check and always played the first item, this test would not notice.

The missing case is a response with two routines. The list should then hold two items, and no start recorded for the screen should aim at `VideoPlayerActivity`. I can't see the rule itself from here, only the test's account of it, so that expectation is an inference from the header comment. It is probably right, and the new case is what confirms it. If it fails, that is a question about the screen, not a reason to weaken the assertion.

The present shape gets in the way. The JSON body, the launcher, the intent, the controller and the wait loop all sit inside one method, and the body is a literal with exactly one item. A second scenario written the same way would copy all of it, and the two copies could drift apart on details such as the category or the time limit. I would rather let the existing setup lines become helpers and have both tests call them.

Three helpers are enough. `routine` builds one content item from an id, a name and a video file name, keeping the estimated duration of 90.0 and the physical activity id that the literal has now. `openScreen` takes any number of those, joins them with commas into the `contents` array, enqueues the response and returns the controller. `awaitList` finds the list and waits for its adapter. For `routine("c-1", "Sprint drill", "sprint.f4v")` the joined body is character for character what the literal produces today, so the lone case sends the screen the same data.

The wait loop needs the most care. Today it runs until `player` is non-null, which only makes sense when a player is expected. With two routines it cannot serve: if no start is recorded, it spins for the full ten seconds, and if the launcher's own start is still recorded, as the comment above the loop says, it picks that up and calls it the player. Neither result says anything useful about a screen that is supposed to stay put.

So the waiting condition becomes the list's adapter rather than the player. That is already the event the present loop treats as the signal, since it asks for a started activity only once `list.getAdapter()` is non-null. The ten-second limit, the idle call and the ten-millisecond sleep stay as they are. Once the adapter is there, the lone-routine test takes the newest start once, which is the value the loop would take on its first pass after the list shows, given the order its comment describes.

There is one small shift in how a failure looks. If the response never turns into a list, the present code falls out of the loop with a null `player` and fails on `assertNotNull(player)`. With `awaitList` it fails earlier, on the missing adapter. That is a clearer message, because it separates "nothing was shown" from "the list came but nothing played". The player's own null check still follows in the lone case, so nothing is loosened.

For the two-routine case, I considered asserting that the next started activity is null. The comment about the launcher's start rules that out: the recorded start of the screen itself could make such an assertion fail for the wrong reason. Filtering for player starts inside a shared helper is another option, but using it in the lone test would make the class name assertion there true by construction. Reading every recorded start in the new test, and checking that none names `VideoPlayerActivity`, avoids both problems.

Worked through with values: a body holding "Sprint drill" and "Hill climb" should give an adapter with an item count of 2, and the only start the loop may meet is the launcher's start of `SkillmillContentCategoryRoutinesActivity`, whose class name differs from the player's. If the screen did play the first routine, the newest recorded start would name the player and the assertion would fail. If no start is left at all, the loop body never runs and the count of 2 still carries the test.

The order inside the new test matters. The count goes first, through `awaitList`, because checking for the absence of a player before the response arrives would pass trivially. The idle call runs whatever is due on the main looper, so a start made together with setting the adapter is already recorded by then. A start posted with a delay would slip past, but the lone case shows the player being taken as soon as the list has its contents, so I don't expect one.

The header comment has to change too, because it says the server holds one routine, which stops being true for the class as a whole. It should say that each test chooses its routines, that a lone one plays at once, and that several are only listed. The only new import is `assertNotEquals`, from the assertion class the file already uses. Everything from the null check on the player to the mark-as-done label stays in the lone-routine test.

@@ -1,13 +1,15 @@
 /*
  * Drives a content category's routines screen from launch to the mark-as-done dialog. A launcher
  * activity's start call produces the intent, and the screen is built from it against a mock server
- * holding one routine. Since only one routine comes back, the screen starts the video player for a
- * result at once. Feeding the player's video-ended result back through a pause and resume then
- * brings up the mark-as-done dialog, whose negative button carries that label.
+ * holding the routines a test asks for. When only one routine comes back, the screen starts the
+ * video player for a result at once; several are only listed. Feeding the player's video-ended
+ * result back through a pause and resume then brings up the mark-as-done dialog, whose negative
+ * button carries that label.
  */
 package com.solnotor.mywellness.scan.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void aLoneRoutinePlaysAtOnceAndWhenItEndsTheScreenOffersToMarkItDone() throws Exception {
-        // One content item with an f4v video URL, an estimated duration and a physical activity
-        // id.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"contents\":[{\"contentId\":\"c-1\",\"name\":\"Sprint drill\","
-                + "\"videoUrl\":\"http://127.0.0.1/videos/sprint.f4v\",\"extras\":{\"estimatedDuration\":90.0,\"physicalActivityId\":\"pa-1\"}}]}}"));
-        Context context = RuntimeEnvironment.getApplication();
+    // One content item with a video URL, an estimated duration and a physical activity id.
+    private static String routine(String contentId, String name, String video) {
+        return "{\"contentId\":\"" + contentId + "\",\"name\":\"" + name + "\","
+                + "\"videoUrl\":\"http://127.0.0.1/videos/" + video + "\",\"extras\":{\"estimatedDuration\":90.0,\"physicalActivityId\":\"pa-1\"}}";
+    }
+
+    // Serves the given routines and builds the screen from the intent its start call produces.
+    private ActivityController<SkillmillContentCategoryRoutinesActivity> openScreen(String... routines) {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"contents\":[" + String.join(",", routines) + "]}}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The true flag, together with the category's key, label and two backgrounds, goes into
         // the intent read on the next line.
@@ -70,23 +74,33 @@
                 "SpeedWorkout", "Speed", R.drawable.bg_speed, R.drawable.bg_speed_full), true);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
 
-        ActivityController<SkillmillContentCategoryRoutinesActivity> controller =
-                Robolectric.buildActivity(SkillmillContentCategoryRoutinesActivity.class, intent).setup();
-        SkillmillContentCategoryRoutinesActivity screen = controller.get();
+        return Robolectric.buildActivity(SkillmillContentCategoryRoutinesActivity.class, intent).setup();
+    }
+
+    // Waits until the list has its contents and returns it.
+    private static RecyclerView awaitList(SkillmillContentCategoryRoutinesActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.routines_list);
-        ShadowActivity.IntentForResult player = null;
         // A ten-second wall-clock limit, because the response comes on a network thread and
         // arrives after no fixed number of idle calls.
         long end = System.currentTimeMillis() + 10_000;
-        // the newest start comes first, and the launcher's own start of the screen is there too
-        // until the list shows: the player is taken once the list has its contents
-        while (player == null && System.currentTimeMillis() < end) {
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() != null) {
-                player = shadowOf(screen).getNextStartedActivityForResult();
-            }
             Thread.sleep(10);
         }
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    @Test
+    public void aLoneRoutinePlaysAtOnceAndWhenItEndsTheScreenOffersToMarkItDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<SkillmillContentCategoryRoutinesActivity> controller =
+                openScreen(routine("c-1", "Sprint drill", "sprint.f4v"));
+        SkillmillContentCategoryRoutinesActivity screen = controller.get();
+        RecyclerView list = awaitList(screen);
+        // The newest start comes first, and the launcher's own start of the screen is there too:
+        // the player is taken once the list has its contents.
+        ShadowActivity.IntentForResult player = shadowOf(screen).getNextStartedActivityForResult();
 
         assertNotNull(player);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -108,4 +122,20 @@
         assertEquals(context.getString(R.string.mark_as_done),
                 ((TextView) dialog.requireView().findViewById(R.id.negative_button)).getText().toString());
     }
+
+    @Test
+    public void severalRoutinesAreListedAndNonePlaysByItself() throws Exception {
+        SkillmillContentCategoryRoutinesActivity screen = openScreen(
+                routine("c-1", "Sprint drill", "sprint.f4v"),
+                routine("c-2", "Hill climb", "hill.f4v")).get();
+
+        assertEquals(2, awaitList(screen).getAdapter().getItemCount());
+        // The launcher's own start of the screen may be among the recorded ones, so each is read
+        // and none may be the player's.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+    }
 }
